The account head form saves any name, even one that is already stored. Typing "Cash" a second time, or "cash " with a different case and a trailing space, adds another row. The list and the picker then show the same head twice, and later entries may be booked against either copy.

Before saving, the form should check the typed head name against the stored heads, ignoring case and surrounding spaces. If it matches, the save stops and an alert names the existing head. The group and opening balance the user entered should stay on the form.

Today submitclicked reads the three fields and checks them in order. A head name that is empty after trimming gets the "Please enter Account Head!" alert. An empty group name gets "Please choose a Group name!". Anything else goes to addaccounthead. That method parses the balance, builds an AccountHeadModel and saves it with DatabaseHelperFor_AccountHead.addaccounthead. Nothing on this path looks at what is already stored. A head that already exists is saved again. The success path then replaces the fragment with a new instance, and the list shows both rows.

The fragment already knows how to read the stored heads. The click listener on edt_accounthead calls DatabaseHelperFor_AccountHead.getaccountheadOffline and shows the names in a dialog, read through getAccounthead. So the user can look up existing heads, but submit never uses that list. Looking is left to the user, who has to remember to tap the field first. I want the fragment to run the check itself, using the same store call and getter it already relies on.

I will add the check in submitclicked, after the two emptiness checks and before addaccounthead. A blank name or blank group should still get its current alert. The comment there says only one alert shows even when both are blank, and that stays true. The duplicate check runs only when both checks pass, so at most one alert still appears. I will extend that comment to say a third check follows.

The lookup goes in a private helper that returns the stored name it matched, or null. Returning the stored spelling instead of a boolean lets the alert show the head as it was saved. If the user typed "cash " and the store holds "Cash", the message reads Account Head "Cash" already exists!. That tells the user it is the same head, only typed differently. The helper fetches the list fresh on every submit, as the tap listeners do. Another screen may have added heads since the fragment was created.

I considered checking only in the database helper, since its addaccounthead returns a Boolean. That would show the generic "Failed" alert from alerfailvitals. That alert clears both the head and group fields on Ok, which is the wrong result for a simple name clash. It also means changing a class other screens probably share, and I want to leave its contract and stored format alone. A check in the fragment keeps the stored data and the save call exactly as they are.

I also considered filling edt_accounthead with an adapter, so existing names show up as the user types. That helps but does not stop a save, and the task is about refusing duplicates. The unused validateaccountheadadd looks like a natural place too. But it only flags empty fields with setError, and submitclicked does not call it. Wiring it in would change how the existing errors are shown, so I leave it alone.

The comparison trims both sides and uses equalsIgnoreCase. Trimming the typed name matches submitclicked, which already treats surrounding spaces as meaningless when checking for empty. Trimming the stored name matters because the form has always saved the untrimmed text. Earlier rows may therefore carry spaces, such as " Cash". The stored name can be null in a bad row, so the helper skips a null getAccounthead instead of calling trim on it. getaccountheadOffline can return null, as the existing code expects. In that case the helper returns null and the save goes ahead as it does today.

A name matches even when the stored head sits under a different group. I compare names only. A second "Cash" under another group would be just as confusing in the head dialog, which lists names without groups. Per-group uniqueness would also need a group getter on the model that this fragment does not use yet.

The duplicate alert is its own method, built like alerfailvitals with setCancelable(false) and one "Ok" button. On Ok it does not clear anything. It focuses edt_accounthead and selects its text, so the user can type a new name over it. The group chosen from the picker and the opening balance stay as they are.

Two examples. With "Cash" stored, a submit of head "cash " in group "Cash" with balance "500" saves a second row and shows "Account Head added successfully" today. Under the new lines, nothing is saved, no toast appears, the fragment is not replaced, and the alert names "Cash". With head "Petty Cash" and the same group and balance, no stored name matches after trimming and case folding. addaccounthead runs exactly as before, open_balance becomes 500, and the success path is unchanged.

The callers in the account screens and the adapter only build a new AccountHead_Fragment and pass it to changeAccountFragment. Nothing they depend on changes: the class name, its constructor and the tag string stay the same. The class header comment says the submit button checks the text fields before saving, so I will reword it to mention the duplicate check. Otherwise it would describe the old behaviour.

A test should pin down four things. A case- or space-only variant of a stored head is refused and does not reach the save. A different name is saved. The alert text carries the stored spelling. After the alert, the group and balance fields still hold their values. It should also cover a null or empty store and a stored row with a null head name. In both cases the save should go ahead, with no exception.

@@ -4,7 +4,8 @@
  * the views and fills the list from the offline store. It then labels the balance field with the
  * currency that DatabaseHelperFor_AddCountry returns for the saved country name, hides the
  * keyboard, and only then attaches listeners. The group field is filled by picking from a dialog
- * of stored groups, and the submit button checks the text fields before saving. After a successful
+ * of stored groups, and the submit button checks the text fields and refuses a head name that is
+ * already stored (ignoring case and surrounding spaces) before saving. After a successful
  * save, the fragment replaces itself with a new instance through Utilities.changeAccountFragment,
  * so the list is read again.
  */
@@ -175,7 +176,8 @@
 		accountgroupname = edt_accountgroup.getText().toString();
 		opbalance = edt_openingbalance.getText().toString();
 		// trim makes a name of only spaces count as empty. The head is checked before the group,
-		// so only one alert shows even when both are blank.
+		// so only one alert shows even when both are blank. A name that passes both checks is then
+		// compared with the stored heads, and a match stops the save with its own alert.
 		if (accountheadname.trim().equals("")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage("Please enter Account Head!")
@@ -203,11 +205,43 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			// The opening balance is optional; an empty field reaches addaccounthead and is stored
-			// as 0.
-			addaccounthead(accountheadname, accountgroupname, opbalance);
-		}
-
+			String existinghead = findExistingAccountHead(accountheadname);
+			if (existinghead != null)
+			{
+				alertduplicatehead(existinghead);
+			}
+			else
+			{
+				// The opening balance is optional; an empty field reaches addaccounthead and is
+				// stored as 0.
+				addaccounthead(accountheadname, accountgroupname, opbalance);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the stored account head whose name matches the given one, ignoring case and
+	 * surrounding spaces on both sides, or null when nothing is stored or no name matches.
+	 */
+	private String findExistingAccountHead(String accountheadname)
+	{
+		String wantedname = accountheadname.trim();
+		ArrayList<AccountHeadModel> storedheads = DatabaseHelperFor_AccountHead
+				.getaccountheadOffline(getActivity());
+		if (storedheads == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < storedheads.size(); i++)
+		{
+			String storedname = storedheads.get(i).getAccounthead();
+			if (storedname != null && storedname.trim().equalsIgnoreCase(wantedname))
+			{
+				return storedname;
+			}
+		}
+		return null;
 	}
 
 	private void addaccounthead(String accountheadname, String accountgroupname,String opbalance) 
@@ -277,6 +311,25 @@
 		alertDialog.create().show();
 	}
 
+	private void alertduplicatehead(String existinghead) 
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				getActivity());
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage("Account Head \"" + existinghead + "\" already exists!");
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					// Nothing is cleared: the typed head is focused and selected so it can be
+					// replaced, while the group and opening balance stay as entered.
+					public void onClick(DialogInterface dialog,int which) 
+					{
+						edt_accounthead.requestFocus();
+						edt_accounthead.selectAll();
+					}
+
+				});
+		alertDialog.create().show();
+	}
+
 	private void calldialogforviewgroup(final ArrayList<AccountGroupModel> view_group_array) 
 	{
 		// Labels are built in list order, so the tapped index "which" maps straight back to the
